Shared text is never fitted to what each platform accepts. A long article description, feed text or column subtitle goes to WeChat, QQ or Qzone at full length, and those platforms reject or truncate overlong titles and descriptions in ways we don't control. Weibo posts have a 140-unit limit, but tag shares join the content and the page link without checking it, so long content can push the link out or fail the post. Titles can also carry line breaks from feed text.

Every share should go out within its platform's limits. Shortened text should end in an ellipsis, and on Weibo the link must always stay whole.

Every share* method ends in the private share method, which passes title, text and target link straight to ShareAction. Nothing along the way measures them. Article descriptions, column subtitles and feed texts come from content editors and users, so their length is unbounded. Whatever they are, that is what the platform SDK receives.

For WeChat, QQ and Qzone, the SDKs have their own ceilings on title and description length. They either refuse the message or cut it on their own terms. A refusal only shows up as the generic "分享失败" toast from onError, which tells the user nothing about why. A cut made by the SDK may split a character pair or end mid-word with no sign that anything is missing.

Weibo is the sharper case. shareTagSina builds its text with join(content, targetUrl), so the link is the tail of the post. If the content is long, the post exceeds the limit, and the part most likely to be lost is the link, which is the whole point of the share. shareTagWithText has the same shape: it joins title and content and sends them to SINA unchecked.

Titles have a separate problem. In showTimelineShare, a feed without a user uses its text as the title. Feed texts often contain blank lines, so a share card could get a multi-line title.

I want one place that knows the limits, and share is that place because every path already goes through it. There I flatten the title to one line and cut title and text to a per-platform limit. I considered putting the fitting into each public method, next to where the values are chosen. That would spread the same logic across a dozen methods, and every new share method would need to remember it. The one exception is the Weibo link. Only the caller knows where content ends and link begins, so shareTagSina must do its own fitting before the two are joined. If share later clipped the joined string, it would cut into the link.

The limits live in constants: 512 and 1024 chars for WeChat and Moments titles and texts, 128 and 512 for QQ, 200 and 600 for Qzone, and 140 Weibo units. Two small switch methods, titleLimit and textLimit, map a SHARE_MEDIA to its limit. Any platform without an entry gets Integer.MAX_VALUE, so a platform added later is left alone rather than cut arbitrarily. Weibo gets no text limit from textLimit because it is measured differently. For the char-based platforms I count UTF-16 chars, since that is how the SDKs measure these strings. When cutting, I step back one char if the cut would split a surrogate pair, so an emoji is never halved. I also drop whitespace just before the ellipsis.

Weibo counts a non-ASCII character as one unit and an ASCII character as half. I count in halves: 1 per ASCII code point, 2 per other code point, with a post limit of 280 halves. Weibo counts links as a fixed short length, so counting the link by its real length is conservative. It may cut content a little earlier than needed but never lets the post run over. The ellipsis "…" is non-ASCII, so it costs 2 halves, and that is reserved before content is kept.

fitSina takes content and link separately. With a link, the content budget is 280 halves minus the link's halves minus 1 for the joining space. The content is clipped to that budget and the result goes through the existing join. Reusing join keeps today's behaviour at the edges. Null or empty content still yields the link alone. An empty link still returns the content alone, cut only if it runs past the full 280 halves. If the link alone is so long that nothing fits beside it, clipSina returns an empty string and join returns just the link. share calls clipSina directly for SINA text rather than fitSina, so an empty text stays empty instead of becoming null through join.

Example one: Weibo, 200 Chinese characters of content and a 40-char ASCII link. Today shareTagSina sends all 200 characters, a space and the link, about 221 Weibo units against a limit of 140. With the new lines, the content budget is 280 − 40 − 1 = 239 halves. After reserving 2 for the ellipsis, 237 halves remain, which hold 118 characters (236 halves); a 119th would need 238. The post becomes those 118 characters, "…", a space and the link: 279 halves, rounding to 140 units. The link is intact.

Example two: a QQ share of an article whose title is 150 chars. Today the full 150 chars reach the SDK. With the new lines, clip keeps 127 chars plus the ellipsis, exactly 128. A feed titled from its text, such as "Day one\n\nat sea", becomes "Day one at sea" through singleLine, which trims and collapses every whitespace run to one space.

Some cases need checking. If a title is null, singleLine returns null and clip passes null through, so a Weibo share's null title is unchanged. Values already within their limit come back identical, except that titles lose surrounding whitespace and have each whitespace run, line breaks included, collapsed to one space. That flattening is the one difference a caller sees for short content, and the task asks for it. shareTagWithText needs no code change: its joined text now passes through clipSina in share, which cuts from the end, so a short "#tag#" title at the front survives. Only its comments need updating. The Moments brief methods pass the title as text too. Each copy is clipped against its own limit, and for titles under 512 chars both stay the same.

Cutting the text is not the same as cutting the target link, and I leave targetUrl alone everywhere. The page templates and the tag query format stay as they are, since the site depends on them. The image path through ImageUrlUtils is also untouched.

Several comments need updating to stay true. The file header and class comment should say share fits values to platform limits. The showTimelineShare comment should say the text-as-title is flattened and shortened. The Weibo comments should say content is shortened but the link never is.

A test should check the boundaries. Text of exactly 1024 chars to WeChat passes unchanged, and 1025 chars becomes 1023 chars plus "…". A surrogate pair straddling the cut point is dropped whole. A 280-half ASCII Weibo text is untouched, and 281 halves gets cut. fitSina with the 200-character example returns the 118-character result above. fitSina with null content, or with a link longer than the budget, returns just the link. Null titles and texts must pass through as null.

@@ -1,6 +1,8 @@
 /*
  * Turns articles, columns, tags, feeds and links into a title, text, image and target link and
  * hands them to Umeng's ShareAction in the private share method, where each share* method ends.
+ * That method first flattens the title to one line and cuts title and text to the chosen
+ * platform's length limits; Weibo texts that carry a link are fitted before the link is joined on.
  * The show* methods build a platform menu and give it a listener object, built around this helper,
  * for the chosen entry. Target links come from fixed page templates filled with an entity id, or
  * from a URL-encoded tag name.
@@ -36,6 +38,7 @@
 /**
  * Shares articles, columns, tags, feeds and web links through Umeng to WeChat, WeChat Moments,
  * QQ, Qzone and Weibo. The show* methods open the platform menu; the share* methods share at once.
+ * Overlong titles and texts are shortened, ending in an ellipsis, before they reach a platform.
  */
 public class ShareHelper {
 
@@ -56,6 +59,31 @@
      * becomes +.
      */
     private static final String TAG_URL = "http://www.shop.example/tag/index.html?tag_name=";
+
+    /**
+     * The longest Weibo post in Weibo's own count, where a non-ASCII character is one unit and an
+     * ASCII letter, digit, space or mark is half of one.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+    /**
+     * Title and text limits for WeChat friends and Moments, in UTF-16 chars.
+     */
+    private static final int WEIXIN_TITLE_LIMIT = 512;
+    private static final int WEIXIN_TEXT_LIMIT = 1024;
+    /**
+     * Title and summary limits for QQ friends, in UTF-16 chars.
+     */
+    private static final int QQ_TITLE_LIMIT = 128;
+    private static final int QQ_TEXT_LIMIT = 512;
+    /**
+     * Title and summary limits for Qzone, in UTF-16 chars.
+     */
+    private static final int QZONE_TITLE_LIMIT = 200;
+    private static final int QZONE_TEXT_LIMIT = 600;
+    /**
+     * Ends a shortened title or text; one UTF-16 char, and a full unit in Weibo's count.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Created eagerly; with the private constructor, this is the only instance.
@@ -220,7 +248,8 @@
         String imageUrl = timeline.getContent() != null && timeline.getContent().getImages() != null
                 && !timeline.getContent().getImages().isEmpty()
                 ? timeline.getContent().getImages().get(0).getImageUrl() : null;
-        // The poster's nickname titles the share; without a user, the text doubles as the title.
+        // The poster's nickname titles the share; without a user, the text doubles as the title,
+        // which share flattens to one line and shortens to the platform's title limit.
         String title = timeline.getUser() != null ? timeline.getUser().getNickname() : text;
         // Locale.US keeps the feed id in plain ASCII digits.
         showShareMenu(activity, new ShareParamsListener(this, activity, title, text, imageUrl,
@@ -244,10 +273,11 @@
     }
 
     /**
-     * To Weibo as text only, title then content, with no link.
+     * To Weibo as text only, title then content, with no link; overlong text is cut from the end.
      */
     public void shareTagWithText(Activity activity, String title, String content, String imageUrl) {
-        // Title and content are joined with a space, and the null target sends no link.
+        // Title and content are joined with a space, and the null target sends no link. share
+        // shortens the joined text to Weibo's limit from its end, so a short title survives.
         share(activity, SHARE_MEDIA.SINA, null, join(title, content), imageUrl, null);
     }
 
@@ -277,20 +307,26 @@
     }
 
     /**
-     * To Weibo as one text with the link at its end.
+     * To Weibo as one text with the link at its end; only the content is shortened to fit.
      */
     public void shareTagSina(Activity activity, String content, String imageUrl, String targetUrl) {
         // The link is appended to the text, so content Nice and a link give Nice followed by a
-        // space and the link.
-        share(activity, SHARE_MEDIA.SINA, null, join(content, targetUrl), imageUrl, null);
+        // space and the link. Overlong content is cut to leave room for the whole link.
+        share(activity, SHARE_MEDIA.SINA, null, fitSina(content, targetUrl), imageUrl, null);
     }
 
     private void share(Activity activity, SHARE_MEDIA media, String title, String text, String imageUrl,
                        String targetUrl) {
+        // The title is kept to one line, and title and text are cut to the platform's limits, so
+        // an overlong description or feed goes out shortened instead of being refused. Weibo text
+        // is measured in its own units; the target link is never changed.
+        String fittedTitle = clip(singleLine(title), titleLimit(media));
+        String fittedText = media == SHARE_MEDIA.SINA ? clipSina(text, SINA_TEXT_LIMIT * 2)
+                : clip(text, textLimit(media));
         // The callback's three outcomes each show a toast; only a successful result is also
         // reported to analytics.
-        ShareAction action = new ShareAction(activity).setPlatform(media).withTitle(title).withText(text)
-                .withTargetUrl(targetUrl).setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(activity).setPlatform(media).withTitle(fittedTitle)
+                .withText(fittedText).withTargetUrl(targetUrl).setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         // Records the platform that was shared to before showing the toast.
@@ -337,4 +373,122 @@
     private static String columnUrl(ColumnEntity column) {
         return String.format(Locale.US, COLUMN_URL, column.getCcId());
     }
+
+    /**
+     * The longest title the platform takes, in UTF-16 chars; a platform without a limit here,
+     * Weibo among them, gets Integer.MAX_VALUE and is not cut.
+     */
+    private static int titleLimit(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return WEIXIN_TITLE_LIMIT;
+            case QQ:
+                return QQ_TITLE_LIMIT;
+            case QZONE:
+                return QZONE_TITLE_LIMIT;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The longest text the platform takes, in UTF-16 chars; Weibo is measured by sinaHalves
+     * instead, and it and any other platform get Integer.MAX_VALUE here.
+     */
+    private static int textLimit(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return WEIXIN_TEXT_LIMIT;
+            case QQ:
+                return QQ_TEXT_LIMIT;
+            case QZONE:
+                return QZONE_TEXT_LIMIT;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Trims value and joins its lines with single spaces, so "Day one\n\nat sea" becomes
+     * "Day one at sea"; null stays null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts value to at most limit UTF-16 chars, the last of them the ellipsis, without splitting a
+     * surrogate pair or leaving a space before the ellipsis; null and values within the limit are
+     * returned as they are.
+     */
+    private static String clip(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The length of value in halves of a Weibo unit: an ASCII code point counts 1 and any other
+     * code point 2, so "ab" and "猫" are both 2.
+     */
+    private static int sinaHalves(String value) {
+        int halves = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            halves += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return halves;
+    }
+
+    /**
+     * Cuts value to at most limitHalves in Weibo's count, ending it with the ellipsis when it is
+     * cut. Null and values within the limit are returned as they are; when nothing but the
+     * ellipsis would remain, the result is empty.
+     */
+    private static String clipSina(String value, int limitHalves) {
+        if (value == null || sinaHalves(value) <= limitHalves) {
+            return value;
+        }
+        int budget = limitHalves - sinaHalves(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int weight = codePoint < 0x80 ? 1 : 2;
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            end += Character.charCount(codePoint);
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Weibo text of content, a space and link, within SINA_TEXT_LIMIT. Only the content is cut, so
+     * the link always arrives whole; the link is counted at its full length, which Weibo may count
+     * shorter. Empty values join as in join, and a link too long to leave room gives the link alone.
+     */
+    private static String fitSina(String content, String link) {
+        // The joining space is one ASCII half.
+        int budget = TextUtils.isEmpty(link) ? SINA_TEXT_LIMIT * 2 : SINA_TEXT_LIMIT * 2 - sinaHalves(link) - 1;
+        return join(clipSina(content, budget), link);
+    }
 }
